The GANumKeyboard component tells JS about key presses but never about itself appearing or going away. When the native keyboard reports that it was shown, hidden or dismissed, the JS side hears nothing, so a screen that tracks the keyboard or shifts its layout can fall out of step with it. Please let JS listen through an onVisibilityChange prop, whose event carries "show", "hide" or "dismiss" in its data field, as onInput does for keys. Toggling the visible prop without animation need not raise it. Key events must stay exactly as they are.

The listener installed in createViewInstance has six callbacks, and only half of them reach JS. onKeyAdd, onKeyDelete and onKeyConfirm each build a map with a "data" entry and dispatch it as "topOnInput". onPopupDismiss, onKeyboardShow and onKeyboardHide only call into KeyboardInputActions and stop there. So the manager already learns about these moments from the keyboard and simply does not pass them on.

That matters because JS drives this view through props and owns the input. If the keyboard closes for a reason that JS did not start, which the separate dismiss callback suggests can happen, JS still believes it is open. It may leave a form shifted up, or keep a visible value that no longer matches the screen. Nothing in the exported event table helps, since it has a single entry, the one that maps "topOnInput" to onInput.

I could push the new states through onInput, for instance by sending "hide" as data there. That would break callers: a handler that appends anything other than "back" or "done" would type the word into its field. A separate direct event is the compatible choice. A screen that does not set onVisibilityChange has no handler for it, and one that only uses onInput keeps receiving the same three kinds of value.

For the payload I keep the existing convention, a single string under "data", rather than a boolean. There are three callbacks, and a boolean would force me to decide that a dismissal is the same as a hide. I do not know from the listener alone whether one closing triggers both onPopupDismiss and onKeyboardHide, so each gets its own value: "show", "hide" and "dismiss". JS can treat the last two alike if it only cares whether the keyboard is gone, and should tolerate receiving both. How KeyboardView orders them still has to be checked on a device.

Take two concrete cases. Pressing the 5 key calls onKeyAdd, probably with "5", and today that yields a "topOnInput" event with data "5"; afterwards it yields exactly the same event. When the keyboard calls onKeyboardHide, today the only effect is KeyboardInputActions.resetInput(this) and no event leaves the manager. Afterwards resetInput still runs first, and then a "topOnVisibilityChange" event goes out with data "hide", which the event table routes to onVisibilityChange.

Adding three more dispatches in the present style would give six copies of the same three-line sequence, differing only in event name and data. I would rather have one private static helper that takes the context, the view, the event name and the data, and let all six callbacks use it. The comment about the view's id being its React tag belongs there too, since that is now the only place where the id is read. The two event names become private constants because each must match between the event table and the dispatch; a typo in either would lose events silently.

The existing KeyboardInputActions calls stay, and stay first in their callbacks. I have no reason to think they are redundant, and keeping them ahead of the dispatch means that whatever they do today happens before JS is told. The dispatch only adds something after them.

One limit needs to be stated openly. According to the comment on setVisible, animated changes go through the keyboard's own onLayoutComplete and resetPopup, while the path without animation only toggles between VISIBLE and INVISIBLE. I do not raise the event from that toggle. JS asked for it and it takes effect directly, so there is little to learn from it, and if the keyboard happens to report visibility changes itself, a second event from the manager would be a duplicate. I add a sentence to that comment so nobody expects an event there.

Timing looks safe. The listener is attached to the view inside createViewInstance, and React Native assigns the tag to the view after that method returns, so a callback fired during creation would carry no usable id. The setConfirmKeyEnable call just before runs while no listener is set, and the animated show probably only happens once props are applied. The key events already depend on the same id in the same way, so this adds no new assumption. The package registers the manager through its no-argument constructor, and that does not change.

A test should pin down the contract at the edges. The exported constants must contain both "topOnInput" with onInput and "topOnVisibilityChange" with onVisibilityChange. Driving the listener's callbacks should produce one event each: the typed text, "back" and "done" on the first name, and "show", "hide" and "dismiss" on the second. It is also worth asserting that no visibility callback ever produces a "topOnInput" event, because that is the mistake that would corrupt a user's input.

@@ -2,6 +2,9 @@
  * Exposes a keyboard view to React Native as the native component "GANumKeyboard", configured
  * entirely through props. Key presses are sent back as "topOnInput" direct events whose "data"
  * field holds the typed text, "back" or "done", and JS receives them through the onInput prop.
+ * The keyboard's own show, hide and dismiss callbacks are sent as "topOnVisibilityChange" direct
+ * events whose "data" field holds "show", "hide" or "dismiss", and JS receives them through the
+ * onVisibilityChange prop.
  * Unlike the keyboard module, this view edits no text itself; the JS side owns the input.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename.ui.keyboard;
@@ -36,6 +39,15 @@
     public static final String REACT_CLASS = "GANumKeyboard";
     public static final String TAG = "DBNumKeyboardViewManager";
 
+    // Native event names. Each one needs an entry in getExportedCustomDirectEventTypeConstants.
+    private static final String EVENT_INPUT = "topOnInput";
+    private static final String EVENT_VISIBILITY_CHANGE = "topOnVisibilityChange";
+
+    // Values of the "data" field in EVENT_VISIBILITY_CHANGE.
+    private static final String VISIBILITY_SHOW = "show";
+    private static final String VISIBILITY_HIDE = "hide";
+    private static final String VISIBILITY_DISMISS = "dismiss";
+
     @Override
     @NullnessQualifier3
     public String getName() {
@@ -45,10 +57,11 @@
     @Override
     @NullnessQualifier3
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Maps the native event name used in dispatchEventToRn to the JS callback prop, so
-        // "topOnInput" reaches onInput.
+        // Maps the native event names used in dispatchEventToRn to the JS callback props, so
+        // "topOnInput" reaches onInput and "topOnVisibilityChange" reaches onVisibilityChange.
         MapBuilder.Builder builder = MapBuilder.builder();
-        builder.put("topOnInput", MapBuilder.of("registrationName", "onInput"));
+        builder.put(EVENT_INPUT, MapBuilder.of("registrationName", "onInput"));
+        builder.put(EVENT_VISIBILITY_CHANGE, MapBuilder.of("registrationName", "onVisibilityChange"));
         return builder.build();
     }
 
@@ -63,50 +76,55 @@
         dbKeyboardNumView.setKeyClickCallBack(new KeyboardBaseView.KeyClickListener() {
             @Override
             public void onKeyAdd(String text) {
-                WritableMap event = Arguments.createMap();
-                event.putString("data", text);
-                // The view's id is its React tag, which routes the event to this component
-                // instance on the JS side.
-                SendSendReactEventImpl.dispatchEventToRn(reactContext, dbKeyboardNumView.getId(), "topOnInput", event);
+                dispatchKeyboardEvent(reactContext, dbKeyboardNumView, EVENT_INPUT, text);
             }
 
             @Override
             public void onKeyDelete() {
-                WritableMap event = Arguments.createMap();
-                event.putString("data", "back");
-                SendSendReactEventImpl.dispatchEventToRn(reactContext, dbKeyboardNumView.getId(), "topOnInput", event);
+                dispatchKeyboardEvent(reactContext, dbKeyboardNumView, EVENT_INPUT, "back");
             }
 
             @Override
             public void onKeyConfirm() {
-                WritableMap event = Arguments.createMap();
-                event.putString("data", "done");
-                SendSendReactEventImpl.dispatchEventToRn(reactContext, dbKeyboardNumView.getId(), "topOnInput", event);
+                dispatchKeyboardEvent(reactContext, dbKeyboardNumView, EVENT_INPUT, "done");
             }
 
             @Override
             public void onPopupDismiss() {
                 KeyboardInputActions.clearInput(this);
+                dispatchKeyboardEvent(reactContext, dbKeyboardNumView, EVENT_VISIBILITY_CHANGE, VISIBILITY_DISMISS);
             }
 
             @Override
             public void onKeyboardShow() {
                 KeyboardInputActions.cancelInput(this);
+                dispatchKeyboardEvent(reactContext, dbKeyboardNumView, EVENT_VISIBILITY_CHANGE, VISIBILITY_SHOW);
             }
 
             @Override
             public void onKeyboardHide() {
                 KeyboardInputActions.resetInput(this);
+                dispatchKeyboardEvent(reactContext, dbKeyboardNumView, EVENT_VISIBILITY_CHANGE, VISIBILITY_HIDE);
             }
         });
 
         return dbKeyboardNumView;
     }
 
+    private static void dispatchKeyboardEvent(ThemedReactContext reactContext, KeyboardView view,
+                                              String eventName, String data) {
+        WritableMap event = Arguments.createMap();
+        event.putString("data", data);
+        // The view's id is its React tag, which routes the event to this component
+        // instance on the JS side.
+        SendSendReactEventImpl.dispatchEventToRn(reactContext, view.getId(), eventName, event);
+    }
+
     /**
      * Expects a map with the keys showAnim and isVisible. The animated paths go through the view's
      * own onLayoutComplete and resetPopup. Without animation, the view only toggles between
-     * VISIBLE and INVISIBLE, and INVISIBLE keeps its layout space.
+     * VISIBLE and INVISIBLE, and INVISIBLE keeps its layout space. This method sends no
+     * onVisibilityChange event itself; those come only from the keyboard's own callbacks.
      */
     @ReactProp(name = "visible")
     public void setVisible(KeyboardView view, ReadableMap readableMap) {
